A breakout session contact made with defaults starts with a paired list that is a shared constant, so there is no safe way to pair someone with it in place. Adding to that list either fails or shows up on every other default contact. Contacts should support pairing and unpairing another contact directly, affecting only the contact concerned, including one whose list was never set. The caller should learn whether anything changed. Pairing someone already paired, or pairing that would make a contact contain itself at any depth, should be refused. Existing direct use of the list must keep working.

The need comes from what the default constructor leaves behind. It calls this(true), and the constructor comment says that in this case the paired list becomes ModelConstants.EMPTY_LIST. That is one constant handed to every contact built this way. The field itself is public and typed as an ordinary List, so nothing warns a caller that calling add on it is different from calling add on a list the contact owns.

What goes wrong depends on how that constant is built, which still has to be checked outside this class. If it is immutable, adding to it throws UnsupportedOperationException. If it is a plain mutable list, the add succeeds and the new entry appears on every contact that still holds the constant. Neither is acceptable, and the remedy is the same for both, so I do not need to settle which one applies before going ahead.

The obvious alternative is to give each default contact a fresh ArrayList in the constructor. That would make add safe for contacts built with true, but it changes what the constructor is documented to assign, and it does nothing for contacts built with false, whose list is null. It also leaves every caller to handle duplicates and loops alone. I prefer two operations on the contact, addPairedParticipant and removePairedParticipant, which never modify the list they find. They copy it, change the copy and then assign the copy to the field. The shared constant is never written to, and any code already holding the previous list keeps seeing it unchanged.

Take two contacts, a and b, both built with the no-argument constructor, and a third contact c. Today a.pairedParticipants.add(c) acts on the same object that b.pairedParticipants refers to, so it throws, or else both contacts report a size of 1. With the new method, a.addPairedParticipant(c) returns true, a gets its own list of size 1 and b stays at size 0. Calling it again with the same c returns false and the size remains 1. On a contact built with false, the first call starts from an empty ArrayList instead of failing on null.

Loops deserve their own guard. The field comment says each nested contact is parcelled through this class's own writeToParcel, so a contact that contains itself would be written without end. Checking only for direct self-pairing is not enough: if a already pairs b, then pairing a into b closes the same loop one level down. A small private helper, reaches, therefore walks from the candidate through its own pairings looking for the receiver. In that example b.addPairedParticipant(a) returns false because a reaches b, and b's list is left alone. The walk terminates as long as no loop exists already, which holds for lists built through this method; a loop assembled by hand through the public field would still be a problem, as it is now.

I return false for both refusals rather than throwing. The caller mostly needs to know whether something changed, and an already paired contact is an ordinary outcome. Removal follows the same rule: it returns false when the list is null or lacks the contact, and otherwise drops the first match. Matching goes through contains and remove, so it uses the equals this class overrides rather than identity. A null argument to the add method fails at once instead of putting a null entry in the list.

The field stays public with the same type, so the assignment screen that reads pairedParticipants.size keeps compiling and still sees the current count. No stored value is added, so the parcel layout has no reason to change. The two comments need extending, because they are where someone about to call add on the list would look, and ArrayList needs an import.

Tests should pin down that pairing on one default contact leaves another at size 0, that a contact built with false accepts a pairing, and that a repeat returns false. They should also cover self-pairing, the two-contact loop and a longer chain, and check that a list reference taken before a change keeps its old contents afterwards. For removal, one present and one absent contact are enough.

@@ -14,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -34,14 +35,16 @@
 
     /**
      * Nested contacts of this same type; the list is parcelled element by element, so each element
-     * goes through this class's own writeToParcel in turn.
+     * goes through this class's own writeToParcel in turn. The list may be shared with other
+     * contacts, so change it through addPairedParticipant and removePairedParticipant.
      */
     public List<BreakoutSessionContact> pairedParticipants;
 
     /**
      * When init is false, the UUIDs and pairedParticipants stay null and only the field
      * initializers apply, so email is still "". With true, both ids become
-     * ModelConstants.EMPTY_UUID and the list becomes ModelConstants.EMPTY_LIST.
+     * ModelConstants.EMPTY_UUID and the list becomes ModelConstants.EMPTY_LIST, a shared constant
+     * that must not be modified in place.
      */
     public BreakoutSessionContact(boolean init) {
         if (init) {
@@ -54,6 +57,45 @@
 
     public BreakoutSessionContact() {
         this(true);
+    }
+
+    /**
+     * Pairs the given contact with this one. The current list is replaced by a copy, never modified.
+     * Returns false, changing nothing, if an equal contact is already paired or if the pairing
+     * would make this contact contain itself, which could then never be parcelled.
+     */
+    public boolean addPairedParticipant(BreakoutSessionContact participant) {
+        if (participant.reaches(this)) return false;
+        List<BreakoutSessionContact> updated = new ArrayList<>();
+        if (pairedParticipants != null) {
+            if (pairedParticipants.contains(participant)) return false;
+            updated.addAll(pairedParticipants);
+        }
+        updated.add(participant);
+        pairedParticipants = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first paired contact equal to the given one, again by replacing the list with a
+     * copy. Returns false if there is none.
+     */
+    public boolean removePairedParticipant(BreakoutSessionContact participant) {
+        if (pairedParticipants == null || !pairedParticipants.contains(participant)) return false;
+        List<BreakoutSessionContact> updated = new ArrayList<>(pairedParticipants);
+        updated.remove(participant);
+        pairedParticipants = updated;
+        return true;
+    }
+
+    // True if target is this very instance or is nested anywhere below it.
+    private boolean reaches(BreakoutSessionContact target) {
+        if (this == target) return true;
+        if (pairedParticipants == null) return false;
+        for (BreakoutSessionContact paired : pairedParticipants) {
+            if (paired != null && paired.reaches(target)) return true;
+        }
+        return false;
     }
 
     @Override
